The activity image adapter always offers every image in its list for drawing, so an activity with dozens of pictures fills the screen with thumbnails and pushes the rest of the detail away. Let a screen ask for only the first few images, switch between that short preview and the whole list at any time, and find out how many images are being held back so it can offer a "show all" control. Opening an image must still give access to the complete list. Screens that ask for no limit must behave exactly as today.

The row count of this adapter is simply the size of its list: getCount returns mPartakeList.size(), or 0 when the list is null. Nothing sits between what the adapter holds and what it offers for drawing. For two or three pictures that is right. For an activity with a large album it means one thumbnail per picture in the middle of a screen that probably has other things to show.

A screen could already work around this by cutting the list before handing it to addData, but that breaks the other role of the adapter. ActActivityImageView calls showImages with mAdapter.getData() and the clicked position, so the adapter's list is also what the full-size viewer pages through. If the list were cut on the way in, the viewer would lose every picture after the cut. The limit therefore belongs inside the adapter, between the stored list and the row count, and getData has to keep returning everything.

The simplest rule that fits is to show a prefix. If the first few items are drawn in their original order, row n of the preview is item n of the full list, and the position a click delivers still points at the right image in getData. Picking items in any other way, say the newest or a spread across the album, would need a mapping between the two positions, and the existing call would open the wrong picture. So I limit the count and touch neither the order nor the contents.

Two pieces of state describe this: mMaxShowCount, the most rows to offer, and mIsExpanded, which lifts the limit for the moment. I could do with the limit alone and have the screen set it to "none" for expanding, but then the screen would have to remember the old number to collapse again. Keeping the two apart makes a "show all" control a plain setExpanded(true) or setExpanded(false), and isExpanded tells the screen which label to use.

For "no limit" I use NO_LIMIT with the value 0. A limit of zero rows has no sensible use as a preview, so the value is free to carry that meaning. Both the constructor and setMaxShowCount pass their argument through Math.max with NO_LIMIT, so a negative number also means no limit and can never reach getCount as a negative row count. I prefer this to throwing, because a limit taken from a layout or a configuration value should not bring down a detail screen.

Existing callers matter most here. The adapter is built today with only a context, and that constructor stays, now delegating with NO_LIMIT. With mMaxShowCount at 0, getCount takes the branch that returns the total, which is the same null-safe size as before. No current screen sees a different number of rows, and one that wants a preview can use the second constructor or the setter.

Take a list of nine images. At present getCount returns 9 whatever the screen would like. With a limit of 4 and the adapter collapsed, the new getCount computes Math.min(9, 4) and returns 4, and getHiddenCount returns 9 minus 4, which is 5. After setExpanded(true) the count is 9 and the hidden count is 0. getData returns the nine-item list in both states, so a click on row 2 opens item 2 of nine.

Now take a list of three images with the same limit of 4. The present count is 3 and the new count is Math.min(3, 4), again 3, with 0 hidden. That is the case where a screen should offer no "show all" control, and getHiddenCount being 0 says so directly. I derive the hidden number from the total and getCount instead of storing it, so it cannot drift when the list grows.

getItem checks its position against getCount, so it follows the limit by itself: with nine images and a limit of 4, getItem(5) gives null while collapsed and the sixth image once expanded. I think that is the right reading for an adapter, whose items are the rows it offers. It is a visible consequence for anyone who turns the limit on, though, so I note it beside that line and point to getData for the full contents.

Changing the limit or the expanded state has to redraw the grid, but only when the number of rows really moves. Expanding a three-image list under a limit of 4 changes nothing on screen, and neither does setting the same limit twice. Both setters therefore remember the count beforehand and pass it to a small helper, which notifies only if getCount now differs. Once the list is null the count is 0 before and after, so a late call sends no notification either.

The helper also has to deal with mCount. As the class comment says, from the second draw in a row of position 0 the adapter returns the cached view for that image instead of binding again. With a limit of 1, position 0 is the only row ever drawn, so the counter is already up when the user expands. Without a reset, the first draw after expanding would fetch a view from the cache while the parent is probably recycling that same view for another row. addData sets mCount to 0 at its start, and the helper does so before it notifies.

I also have to decide what a fresh list does to the expanded state. ActActivityImageView loads its images with addData(true, ...), and that probably happens again whenever the detail is reloaded. Collapsing at that moment would fold the album up under a user who has just opened it. addData leaves both settings alone, and its comment now says so; a screen that does want to start over can call setExpanded(false) itself.

I leave the "show all" control itself out of the adapter. Drawing an extra tile as the last row would mean a second view type and a position that matches no image, and the existing click call passes the position straight to the viewer. Giving the screen the hidden number and a switch keeps every row an image and lets each screen place the control where its layout allows.

A test should pin down the counts first: nine images give 9 with the one-argument constructor, 4 and 5 hidden with a limit of 4, then 9 and 0 hidden after expanding. It should check that getData keeps all nine while collapsed, that a limit of -1 behaves like none, and that a limit larger than the list hides nothing. With a registered observer it should also see one notification when expanding changes the count and none when it does not. Last, calling addData while expanded should leave isExpanded true.

@@ -5,6 +5,10 @@
  * how many times in a row position 0 is drawn; from the second such draw on, it returns the cached
  * view for that image instead of binding again. After onDestory the list is null, so getCount
  * returns 0.
+ *
+ * A show limit can be set. While it is set and the adapter is not expanded, getCount offers only
+ * the first items of the list, so a position always means the same item in getData, which keeps
+ * returning the whole list.
  */
 package com.nd.sdf.activityui.ui.adapter;
 
@@ -41,9 +45,22 @@
      * 数据源
      */
     private List<ActActivityImageModule> mPartakeList;
+
+    /** Value of the show limit that means every image is shown */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most images shown while the adapter is collapsed, or NO_LIMIT. Never negative.
+     */
+    private int mMaxShowCount = NO_LIMIT;
+    /**
+     * True while the whole list is shown in spite of mMaxShowCount
+     */
+    private boolean mIsExpanded = false;
+
     /**
      * A null list changes nothing and sends no notification, but mCount is still reset, so the
      * next draw of position 0 binds normally. True clears the old items first; false appends.
+     * The show limit and the expanded state are kept in both cases.
      */
     public void addData(boolean mIsRefreshData, List<ActActivityImageModule> mPartakeList){
     	mCount = 0;
@@ -59,11 +76,24 @@
 		}
 	}
 	 
+	/**
+	 * The whole list, including the images held back by the show limit. A position of this
+	 * adapter is also the index of the same image in this list.
+	 */
 	public List<ActActivityImageModule> getData() {
 		return mPartakeList;
 	}
     
 	public ActActivityImageAdapter(Context mContext){
+		this(mContext, NO_LIMIT);
+	}
+
+	/**
+	 * Starts collapsed, showing at most maxShowCount images. NO_LIMIT or a negative number shows
+	 * them all.
+	 */
+	public ActActivityImageAdapter(Context mContext, int maxShowCount){
+		this.mMaxShowCount = Math.max(maxShowCount, NO_LIMIT);
 		this.mContext = mContext;
 		if(mPartakeList == null){
 			mPartakeList = new ArrayList<ActActivityImageModule>();
@@ -71,17 +101,68 @@
         
     }
     
+    /**
+     * Sets the most images shown while collapsed. NO_LIMIT or a negative number shows them all.
+     * The expanded state is kept.
+     */
+    public void setMaxShowCount(int maxShowCount){
+    	int oldCount = getCount();
+    	mMaxShowCount = Math.max(maxShowCount, NO_LIMIT);
+    	notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * True shows the whole list; false goes back to the show limit, if one is set.
+     */
+    public void setExpanded(boolean isExpanded){
+    	int oldCount = getCount();
+    	mIsExpanded = isExpanded;
+    	notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded(){
+    	return mIsExpanded;
+    }
+
+    /**
+     * Redraws only when the number of shown images differs from oldCount. mCount is reset as in
+     * addData, so the next draw of position 0 binds normally.
+     */
+    private void notifyIfCountChanged(int oldCount){
+    	if(getCount() != oldCount){
+    		mCount = 0;
+    		notifyDataSetChanged();
+    	}
+    }
+
     public void refresh(){
 		notifyDataSetChanged();
 	}
     
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if(mIsExpanded || mMaxShowCount == NO_LIMIT){
+            return total;
+        }
+        return Math.min(total, mMaxShowCount);
+    }
+
+    /**
+     * How many images of the list are held back by the show limit right now; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /** Size of the whole list, whatever the show limit is */
+    private int getTotalCount() {
         return mPartakeList != null ? mPartakeList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+    	// Images held back by the show limit give null here; getData still holds them.
     	return position >= 0 && position < getCount() && mPartakeList != null ? mPartakeList.get(position) : null;
     }
 
